A row adapter built on this base class can fill its binding, but it has no say in anything else that happens to the row. Creation, attachment to the window, detachment and recycling are all handled in final methods that do nothing useful with the binding. One-time setup therefore ends up in the bind step, and a row cannot pause work off screen or release what it loaded. Subclasses should be able to react, with their typed binding, at each of those four moments. This must be optional: existing subclasses keep compiling and behave exactly as now.

The three window and recycling callbacks, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all have the same body. Each checks that holder is not null, casts it to a raw BindingViewHolder, checks that its binding is not null, and ends. So the event arrives, the right object is in hand, and nothing is done with it. Because all three are final, a subclass cannot step in either. The header comment says as much: these hooks only null-check the binding.

Creation has the same gap in a milder form. createViewHolder invokes the inflater, checks the binding and wraps it in a holder straight away. It is also final. A subclass that wants to set a listener once, or give a nested list its adapter, has two choices. It can do that work inside bindItem, where it repeats on every bind, or it can hide it inside the inflater function passed to the constructor, which is an odd home for it.

The need is practical. A row with a looping animation should stop it when the view leaves the window and start it again on return. A row that shows a large image should let go of it once the row is recycled. Both belong to the subclass, because only the subclass knows which views its binding holds. The base class knows the moment, so its job is to pass the binding along.

The most direct alternative is to drop final from the callbacks and let subclasses override them. I don't want that. A subclass would then receive a plain RecyclerView.ViewHolder and repeat the cast to reach its own binding type, and it could forget to call super and lose the checks. The class already has a better pattern: final methods deal with holders, and separate methods such as bindItem receive the typed binding. I follow that with onBindingCreated, onBindingAttached, onBindingDetached and onBindingRecycled.

These four must not be abstract. HorizontalListingAdapter extends this class and supplies bindItem, getViewTypeFor and isItemForList; a new abstract method would stop it from compiling. Empty bodies leave it as it is. I make them protected because only the base class has a reason to call them, and an overriding subclass can still reach them. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameter. That seems unlikely, but a quick search over the subclasses still has to confirm it.

Take a subclass that overrides none of them, and a holder whose binding is an ItemListingBinding. Under the present lines, onViewRecycled passes both checks and returns. Under the new lines it passes the same two checks in the same order, calls an empty method and returns. With a null holder, the first check fails before anything else in both versions, with the same parameter name. With a holder of some other class, the cast fails in both, so the error cases do not move.

Now take a subclass that stops an animation in onBindingDetached and starts it in onBindingAttached. Today, when its row scrolls off, onViewDetachedFromWindow only inspects the binding and the animation keeps running. With the new lines the same call reaches onBindingDetached with the binding typed as V, and the animation stops. When the row returns, onBindingAttached starts it again.

That pairing deserves a sentence in the comments, because there is a trap in it. RecyclerView can keep a detached row for a short while and attach it again without binding it anew. Someone who stops work on detach and relies on bindItem to restart it would get a frozen row now and then. For the same reason, content should be cleared on recycling rather than on detach. A recycled row goes through bindItem before it shows again, but it is not created again, so one-time setup has to survive recycling. I state each of these on the method it concerns.

I considered passing the item or a position as well. For creation there is no item yet, and at recycling the holder's position may no longer be valid, so an item looked up then could be wrong or missing. The binding is the one thing that is right at all four moments. A subclass that needs the current item can remember it when it binds.

In createViewHolder I build the holder first, call onBindingCreated, and then return. That way the holder's constructor has already accepted the binding's root before any subclass code runs, and the hook still comes ahead of the first bind. In the other three, the cast becomes BindingViewHolder with the type argument V, so that the binding can be handed on without a second cast. It is unchecked, like any cast to a type parameter, and rests on the holder having come from this same delegate.

A test should use a small subclass that records its calls. Creating a holder should record one creation with the very binding the inflater returned. Each of the other three callbacks should record exactly its own event with that same binding, and two attachments should record two. A second subclass without overrides should go through all four steps with no effect. The header comment also has to change, since its claim about mere null checks stops being true.

@@ -2,7 +2,9 @@
  * Serves one kind of RecyclerView row through a ViewBinding. A subclass picks its items with
  * isItemForList and fills rows with bindItem. createViewHolder calls the supplied inflater and
  * wraps the binding in a BindingViewHolder. bindViewHolder then hands that binding and the item at
- * the position to bindItem. The attach, detach and recycle hooks only null-check the binding.
+ * the position to bindItem. Creating, attaching, detaching and recycling a row also pass its
+ * binding to onBindingCreated, onBindingAttached, onBindingDetached and onBindingRecycled, which
+ * do nothing unless a subclass overrides them.
  */
 package com.example;
 
@@ -28,6 +30,36 @@
 
     public abstract Integer getViewTypeFor(Object item);
 
+    /**
+     * Called once for each new holder, before its first bindItem. The place for setup that does
+     * not depend on an item, such as listeners or a nested list. Does nothing by default.
+     */
+    protected void onBindingCreated(V binding) {
+    }
+
+    /**
+     * Called each time the row is attached to the window. A row can come back without a new
+     * bindItem call, so work stopped in onBindingDetached should be resumed here. Does nothing
+     * by default.
+     */
+    protected void onBindingAttached(V binding) {
+    }
+
+    /**
+     * Called each time the row is detached from the window. The row may be attached again with
+     * the same item, so pause work here but keep the content. Does nothing by default.
+     */
+    protected void onBindingDetached(V binding) {
+    }
+
+    /**
+     * Called when the row is recycled. The place to release what bindItem loaded, such as images.
+     * The row goes through bindItem before it is shown again, but not through onBindingCreated,
+     * so keep the one-time setup. Does nothing by default.
+     */
+    protected void onBindingRecycled(V binding) {
+    }
+
     public BindingViewHolderAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends V> viewBindingInflater) {
         Intrinsics.checkNotNullParameter(viewBindingInflater, "viewBindingInflater");
         this.viewBindingInflater = (Function3<LayoutInflater, ViewGroup, Boolean, V>) viewBindingInflater;
@@ -49,7 +81,10 @@
         // view is not attached to parent here, since RecyclerView attaches holder views itself.
         V binding = function3.invoke(layoutInflater, parent, Boolean.FALSE);
         Intrinsics.checkNotNullParameter(binding, "<this>");
-        return new BindingViewHolder(binding);
+        BindingViewHolder<V> holder = new BindingViewHolder<>(binding);
+        // The holder has accepted the binding's root by now, and no item is bound yet.
+        onBindingCreated(binding);
+        return holder;
     }
 
     @Override
@@ -63,19 +98,26 @@
     @Override
     public final void onViewAttachedToWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(((BindingViewHolder) holder).binding, "<this>");
+        V binding = ((BindingViewHolder<V>) holder).binding;
+        Intrinsics.checkNotNullParameter(binding, "<this>");
+        onBindingAttached(binding);
     }
 
     @Override
     public final void onViewDetachedFromWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(((BindingViewHolder) holder).binding, "<this>");
+        V binding = ((BindingViewHolder<V>) holder).binding;
+        Intrinsics.checkNotNullParameter(binding, "<this>");
+        onBindingDetached(binding);
     }
 
     @Override
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(((BindingViewHolder) holder).binding, "<this>");
+        V binding = ((BindingViewHolder<V>) holder).binding;
+        Intrinsics.checkNotNullParameter(binding, "<this>");
+        // Only the binding is passed on; the holder's position may no longer be valid here.
+        onBindingRecycled(binding);
     }
 
     /**
